detectSensitiveWords reports hits that are not there. The search is a plain substring search, so the word "no.1" is reported inside "no.10", and an English word is reported inside any longer word that contains it. A blank entry in the word list also counts as a hit all over the text. Clean text gets flagged, and the word and occurrence counts are wrong.

A match that starts or ends in the middle of an ASCII letter run or digit run should not count, and blank entries should be ignored. Chinese words must match as they do now, and "no.1" directly beside Chinese characters must still be found.

The search loop in detectSensitiveWords calls text.indexOf with ignoreCase = true and records every index that comes back. Nothing looks at the characters on either side of the match. For Chinese that is the right behaviour, because Chinese text puts no separators between words and a substring match is the only simple test available. For words made of Latin letters and digits it is wrong, because there the neighbouring characters decide whether the word is present at all.

The word "no.1" shows the problem well, and a lower-case "no.1" is already something the detector is expected to find in "我们是 no.1". Take the text "no.10，no.1". The present loop finds index 0, records it, moves on by one and finds index 6. It therefore returns two details for "no.1", although the first one is really "no.10", which makes a different claim. If the text is only "no.10", the result has hasSensitiveWord = true for text that does not contain the word.

The cause is that a match is accepted on its own characters only. What I need is a check on the two edges of each match. An edge is bad when it falls inside a run, meaning that the characters just before and just after it are both ASCII letters or both ASCII digits. If either edge is bad, the match is a fragment of something longer and should be passed over.

A regular expression with \b is the obvious alternative, and I reject it for two reasons. Words like "no.1" contain characters that would need escaping. More importantly, the meaning of \b next to Chinese characters depends on how the regex engine classifies them, and "no.1品牌" must remain a hit. Char.isLetterOrDigit has a similar flaw, since it is true for Chinese characters and would reject correct matches in unspaced Chinese text. Explicit ASCII ranges leave no doubt about either case.

I also have to decide whether letters and digits form one kind of run or two. If they were one kind, the word "top" would stop matching in "top10", where the word is plainly present and only a number follows it. For a checker like this, a missed word probably does more harm than an extra one, so I want to suppress only the clear fragments. I therefore treat letters and digits as separate runs: "no.1" in "no.10" cuts a digit run and is dropped, while "top" in "top10" ends where letters give way to digits and is kept.

The edge check can read the text alone. An edge at position index lies between text[index - 1] and text[index], and the same small function serves the start of the match and its end. At index 0 or at text.length there is no neighbour on one side, so nothing can be cut and the function returns false. If the sensitive word begins or ends with a Chinese character, one side of that edge is not ASCII, so the edge can never be bad. That is why purely Chinese words need no special branch.

With the new lines, "no.10，no.1" still yields the candidates 0 and 6. For candidate 0 the end edge is at 4, between '1' and '0', which are both digits, so it is rejected. For candidate 6 the start edge lies between '，' and 'n', and the end edge is at 10, the length of the text, so it is accepted. The result holds one detail with position 6. For "我们是 no.1" the candidate is 4, with a space before it and the end of the text after it, so it is reported at 4 as it is today.

It matters that a rejected candidate does not end the search. The loop has to go on from the next character, otherwise a fragment early in the text would hide a real occurrence later on. Advancing by one also keeps overlapping matches: "最最" in "最最最" gives positions 0 and 1, both under the present loop and under the new one.

The comment beside the loop uses "aa" in "aaa" to explain overlapping. Under the new rule that example becomes false, because the match at 0 ends inside a letter run and the match at 1 starts inside one, so neither counts. The explanation has to move to a Chinese example. The descriptions of the search at the top of the file and above detectSensitiveWords should state the edge rule too, since it decides what the caller gets back.

Blank entries in the word list are the second source of hits that are not there. An empty string matches at every index: for the text "abc" the present loop records 0, 1, 2 and 3 before indexOf returns -1. An entry holding a single space matches every space in the text. The edge check alone would not cover this, since an empty match in Chinese text cuts no ASCII run. I filter blank words out when the industry's list is taken, just before the isEmpty check, so a list with nothing but blank entries takes the existing branch for having no words to check.

I move the search for one word into a private function that returns the accepted positions, rather than adding another condition to the nested loop. The caller then adds the word to detectedWords only when there is at least one position, and adds one SensitiveWordDetail per position. This keeps hasSensitiveWord, the distinct words and the details consistent: a word whose every candidate is rejected appears in none of them. The order is unaffected, because words are still taken in list order and positions still rise within each word.

There is a cost that callers will notice. Longer English forms of a listed word no longer count, so "cheap" is not reported in "cheapest". If such a form should be flagged, it needs its own entry in the word list. I think that is correct, because the list is then explicit about what is forbidden. Letters outside ASCII, such as accented or full-width ones, are not treated as part of a run, so matches beside them are reported as before.

The activity that calls detectSensitiveWords needs no change, because the signature and the result type stay as they are. It simply receives fewer false details. The known checks on Chinese phrases such as "特效治疗" and "美白祛斑" do not touch the new rule, since there are no ASCII characters in them.

Tests should pin down both sides of the rule. "no.10" must give no "no.1" among the detected words, "no.10，no.1" must give exactly one "no.1" detail at position 6, and "我们是no.1品牌" must still give one at position 3. The existing lower-case check on "我们是 no.1" guards the plain case. A blank entry can only be tested with a word list that contains one, which probably means a context with its own assets, and the assertion there is that clean text stays clean.

@@ -2,10 +2,11 @@
  * Loads an industry word list from the app's assets and checks text against one industry's words.
  * Every public lookup goes through loadIndustriesFromAssets, so the first call reads and parses
  * the file and later calls reuse the parsed object until clearCache runs. detectSensitiveWords
- * picks an industry (id 4 when none is given) and searches for each of its words without regard to
- * case. It returns the distinct words found together with every occurrence and its position. Every
- * failure path logs the problem and returns an empty result, so callers never get an exception
- * from these methods.
+ * picks an industry (id 4 when none is given) and searches for each of its non-blank words without
+ * regard to case. A match counts only when neither of its ends cuts a run of ASCII letters or a run
+ * of ASCII digits, so "no.1" is found in "我们是no.1品牌" but not in "no.10". It returns the distinct
+ * words found together with every counted occurrence and its position. Every failure path logs the
+ * problem and returns an empty result, so callers never get an exception from these methods.
  */
 package com.lanrania.module_custom.utils
 
@@ -23,6 +24,7 @@
 /**
  * 敏感词检测器
  * 用于从industries.json文件中加载敏感词库并进行检测
+ * 中文按子串匹配；英文字母和数字不会匹配到更长的单词或数字的一部分
  */
 object SensitiveWordDetector {
     private const val TAG = "SensitiveWordDetector"
@@ -87,6 +89,9 @@
     
     /**
      * 检测文本中的敏感词（支持指定行业ID）
+     * 匹配不区分大小写，词库中的空白词会被忽略
+     * 如果匹配的开头或结尾切断了连续的英文字母或连续的数字，则不算命中，
+     * 例如"no.1"不会在"no.10"中命中，但会在"no.1品牌"中命中
      * @param context 上下文
      * @param text 要检测的文本
      * @param industryId 行业ID，如果为null则使用默认行业(id=4)
@@ -130,7 +135,9 @@
             }
             
             // 只获取指定行业的敏感词
-            val sensitiveWords = targetIndustry.words.toMutableList()
+            // An empty word would match at every position and a whitespace word at every space, so
+            // blank entries are left out of the search.
+            val sensitiveWords = targetIndustry.words.filter { it.word.isNotBlank() }
             
             if (sensitiveWords.isEmpty()) {
                 LogUtils.d(TAG, "没有敏感词需要检测")
@@ -141,7 +148,8 @@
                 )
             }
             
-            // 检测逻辑：去重单词统计，但记录所有出现
+            // 检测逻辑：去重单词统计，但记录所有有效出现
+            // （只是更长的英文单词或数字的一部分时，不算有效出现）
             val detectedWords = mutableSetOf<String>() // 去重的单词列表
             // Entries are grouped by word in word-list order, with positions rising within each
             // word.
@@ -151,29 +159,24 @@
             sensitiveWords.forEach { sensitiveWord ->
                 val wordText = sensitiveWord.word
                 
-                // 使用indexOf方法查找所有出现位置
-                var startIndex = 0
-                while (true) {
-                    // Because the next search starts one character later, overlapping hits are
-                    // counted. For the word "aa" in "aaa", there are hits at 0 and 1, then -1 at
-                    // 2, which gives two details and one distinct word.
-                    startIndex = text.indexOf(wordText, startIndex, ignoreCase = true)
-                    if (startIndex == -1) break
-                    
-                    // 记录到去重列表
+                // 查找所有有效出现位置
+                val positions = findOccurrences(text, wordText)
+                
+                // 记录到去重列表
+                // A word whose every match was rejected must not show up as detected.
+                if (positions.isNotEmpty()) {
                     detectedWords.add(wordText)
-                    
-                    // 记录所有出现详情
+                }
+                
+                // 记录所有出现详情
+                positions.forEach { position ->
                     allDetailedResults.add(
                         SensitiveWordDetail(
                             word = wordText,
                             type = sensitiveWord.type,
-                            position = startIndex
+                            position = position
                         )
                     )
-                    
-                    // 移动到下一个起始位置（允许重叠匹配）
-                    startIndex++
                 }
             }
             
@@ -202,6 +205,63 @@
     }
     
     /**
+     * 查找单词在文本中的所有有效出现位置
+     * @param text 要检测的文本
+     * @param word 敏感词，不能为空白
+     * @return 按升序排列的起始位置
+     */
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var startIndex = text.indexOf(word, ignoreCase = true)
+        while (startIndex != -1) {
+            // A rejected match does not end the search: in "no.10，no.1" the word "no.1" is
+            // rejected at 0 and accepted at 6.
+            val endIndex = startIndex + word.length
+            if (!cutsAsciiRun(text, startIndex) && !cutsAsciiRun(text, endIndex)) {
+                positions.add(startIndex)
+            }
+            
+            // 移动到下一个起始位置（允许重叠匹配）
+            // For the word "最最" in "最最最", there are matches at 0 and 1.
+            startIndex = text.indexOf(word, startIndex + 1, ignoreCase = true)
+        }
+        return positions
+    }
+    
+    /**
+     * 判断在index处断开文本时，是否会切断连续的英文字母或连续的数字
+     * @param text 要检测的文本
+     * @param index 断开位置，位于text[index - 1]和text[index]之间
+     */
+    private fun cutsAsciiRun(text: String, index: Int): Boolean {
+        // The start and the end of the text have a neighbour on one side only.
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        
+        val before = text[index - 1]
+        val after = text[index]
+        // Letters and digits are separate runs, so "top" still matches in "top10". Chinese
+        // characters belong to neither run, so they never block a match.
+        return (isAsciiLetter(before) && isAsciiLetter(after)) ||
+            (isAsciiDigit(before) && isAsciiDigit(after))
+    }
+    
+    /**
+     * 是否为英文字母（a-z，A-Z）
+     */
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+    
+    /**
+     * 是否为半角数字（0-9）
+     */
+    private fun isAsciiDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+    
+    /**
      * 清除缓存
      */
     fun clearCache() {
